A request carries a body, extras, connect and read timeouts and a keep-alive flag, but someone configuring one in a `create` or `modify` block can set none of them. Headers are limited too: a second value under one key replaces the first, and a header cannot be taken off again.

Let these blocks set or clear the body and either timeout, change the extras, switch keep-alive, give a header several values and remove a header. Negative timeouts set this way should be refused. Changing extras through `modify` must leave the original request's extras alone. Existing calls must behave as they do now.

The gap is in the `Builder` constructor. `method` is a public `var`, so a block can assign it, but `body`, `extras`, `connectTimeout`, `readTimeout` and `keepAlive` are all `private var`. They are mutable, yet a configuration block cannot reach them. The only way to give them values is to pass them to a constructor, which defeats the purpose of having a block at all.

`modify` suffers most, because `toBuilder` passes every current value into the new `Builder`. Take a POST request with a body and run `modify { method = HttpMethod.GET }`. The result is a GET request that still holds the POST body, and the block has no means of dropping it. With a nullable `body` function, the same block can also call `body(null)`, and the new request then has no body. I don't want assigning `method` to clear the body by itself, since that would change what existing blocks produce.

The shortest route would be to drop `private` and let blocks assign these properties the way they assign `method`. That works for `body` and `keepAlive`, but not well for the others. A public `extras` property would invite in-place changes to a shared `Bundle`, and plain timeout properties would accept any duration without custom setters. `addHeader` already returns the `Builder` through `apply`, so I follow that style for all five fields and leave `method` as it is. A short comment in the constructor tells the next reader why these properties stay private.

Extras need the most care. `toBuilder` hands over the request's own `Bundle`, not a copy, and `build` passes the `Builder`'s `extras` on in the same way. If the new function wrote into that object, `modify` would change the request it started from. So `extras` copies the current `Bundle`, runs the block on the copy and stores the copy. Suppose a request has `id` set to 1 and I call `modify { extras { putInt("id", 2) } }`. The new request has 2 and the original still has 1. Copying at this point also protects a `Bundle` that a caller passed to the `Builder` constructor, as well as requests built earlier from the same `Builder`.

I could copy in `toBuilder` and `build` instead, but then every request would pay for a copy even when nobody touches its extras. It would also stop requests from sharing one `Bundle` instance, which some code may rely on today. The copy is shallow: a nested `Bundle` is still shared, so a block that changes a nested one in place would affect both requests. The comment on the function should say so.

For headers, `addHeader` stores a one-element list under the key, and its comment promises exactly that, so its behaviour has to stay. Calling it with `Accept` and `text/html`, then with `Accept` and `text/plain`, leaves only `text/plain`. The new `appendHeader` takes the existing list, or an empty one, and puts the value at the end, so using it for the second call gives `text/html` followed by `text/plain`. It builds a new list instead of mutating the stored one, which matters because the stored list may be shared with the original request. `removeHeader` drops the whole entry and does nothing if the key is absent. Both match the key exactly, because `addHeader` documents that keys differing only in case are separate entries, and mixing two rules in one class would be confusing.

Both timeouts are nullable `Duration` values, so passing null clears one that came from the original request. Zero is accepted, because some HTTP clients give it a meaning of its own, and how it is read here is probably up to the code that sends the request. A negative duration has no sensible meaning, so `require` rejects it: `connectTimeout((-1).seconds)` throws an `IllegalArgumentException` whose message names the setting and the value. I keep that check out of the constructors, since code that builds a request directly must keep getting what it gets today.

The comments have to keep up as well. The file header should say that the `Builder` can set every field except the url, and `modify` deserves a note that untouched fields carry over and that the original keeps its extras.

Tests should pin down that each field set in a `create` block arrives in the request, and that null clears the body and both timeouts through `modify`. They should compare the original's extras before and after a `modify`, check the order of appended header values, and confirm that `addHeader` still replaces. For timeouts, the cases worth having are zero, which passes, and a negative value, which throws.

@@ -2,7 +2,8 @@
  * Models a serializable HTTP request whose fields are fixed once built, with a Builder used to
  * assemble or change one. create applies a configuration block to a fresh Builder, while modify
  * turns an existing request into a Builder through toBuilder, runs the block and builds a new
- * request. The Builder's range helper writes a Range header in the bytes=start-end form.
+ * request. The Builder can set every field except the url and keeps the fields it is not told to
+ * change. Its range helper writes a Range header in the bytes=start-end form.
  */
 package http
 
@@ -24,6 +25,10 @@
     val keepAlive: Boolean = false
 ) : Serializable {
 
+    /**
+     * Builds a changed request for the same url. Fields the block leaves alone carry over, and
+     * extras put through the Builder do not reach this request.
+     */
     fun modify(build: Builder.() -> Unit) = toBuilder().apply(build).build()
 
     fun toBuilder() =
@@ -44,6 +49,7 @@
         private val url: ResourceInfo,
         var method: HttpMethod = HttpMethod.GET,
         private var headers: MutableMap<String, List<String>> = mutableMapOf(),
+        // From here on each property is private and set through the function of the same name.
         private var body: Body? = null,
         private var extras: Bundle = Bundle(),
         private var connectTimeout: Duration? = null,
@@ -56,6 +62,20 @@
          * in case stay separate entries.
          */
         fun addHeader(key: String, value: String) = apply { headers[key] = mutableListOf(value) }
+
+        /**
+         * Puts value after any earlier values under exactly this key, where addHeader would
+         * replace them.
+         */
+        fun appendHeader(key: String, value: String) = apply {
+            headers[key] = headers[key].orEmpty() + value
+        }
+
+        /**
+         * Drops all values under exactly this key; does nothing when there are none.
+         */
+        fun removeHeader(key: String) = apply { headers.remove(key) }
+
         fun build() = HttpRequest(
             url,
             method,
@@ -66,6 +86,35 @@
             readTimeout,
             keepAlive
         )
+
+        /**
+         * Sets the body, or drops it when null. The method is not adjusted to match.
+         */
+        fun body(body: Body?) = apply { this.body = body }
+
+        /**
+         * Runs block on a copy of the current extras, so a request that shares them keeps its own.
+         * The copy is shallow: a nested Bundle is still shared.
+         */
+        fun extras(block: Bundle.() -> Unit) = apply { extras = Bundle(extras).apply(block) }
+
+        /**
+         * Sets the connect timeout, or clears it when null. Zero is allowed, a negative value is not.
+         */
+        fun connectTimeout(timeout: Duration?) = apply {
+            require(timeout == null || !timeout.isNegative()) { "connectTimeout must not be negative: $timeout" }
+            connectTimeout = timeout
+        }
+
+        /**
+         * Sets the read timeout under the same rules as connectTimeout.
+         */
+        fun readTimeout(timeout: Duration?) = apply {
+            require(timeout == null || !timeout.isNegative()) { "readTimeout must not be negative: $timeout" }
+            readTimeout = timeout
+        }
+
+        fun keepAlive(keepAlive: Boolean) = apply { this.keepAlive = keepAlive }
 
         /**
          * Clamps first to zero and leaves the end off when last is below it: 10..19 gives
